The light direction dialog gives no visual feedback while it is open. The sun's bearing, height, intensity and sunset reach the model only when OK is pressed, and OK also closes the dialog. Finding a good light therefore means reopening the dialog again and again.

While the dialog is open, the model should follow each valid change straight away. Cancel and the window's close button must bring back exactly the light that was set when the dialog opened. Opening the dialog must not alter the light, and OK should keep its current result and its error message for an invalid bearing.

At present the only place that writes to the model is the OK listener. It builds the direction array, calls setLightDirection, works out a colour from the two lower sliders, calls setLightColor and then disposes the dialog. Writing and closing are tied together, so the user never sees the effect of a value while still able to adjust it. For something as visual as sunlight, that makes the sliders guesswork.

Cancel, by contrast, only disposes the dialog. That is correct today because nothing has been written by then. Once values reach the model while the dialog is open, that assumption breaks and Cancel has to undo things. The two halves belong together: live updates without a restore would make Cancel behave like OK, which is worse than having no preview at all.

A smaller option is an Apply button beside OK that writes without closing. It would spare the reopening, but it still needs a click per attempt and raises the question of whether Cancel undoes an earlier Apply. Sliders invite dragging, and following the drag is what makes them useful here, so I prefer listeners on the controls. A colour swatch inside the dialog would help with the two lower sliders but say nothing about direction.

I split the writing into two steps, one for direction and one for colour, and let OK call both in the same order as now. The height slider and the degrees field trigger only the direction step; the intensity and sunset sliders trigger only the colour step. This keeps the formulas in one place, so preview and OK cannot drift apart, and a half-typed bearing does not stop the colour sliders from working.

The split also limits what a preview touches. The colour step always uses hue 0, so a light that starts out bluish loses its hue as soon as it is rebuilt from the sliders. OK already does that. With separate steps, moving only the height slider leaves the colour object alone until OK is pressed, and Cancel puts back the very Color the model returned, not one reconstructed from rounded slider positions.

The order at opening matters. initValues sets the field and the sliders, and if listeners were already attached those calls would count as user changes and push rounded values into the model. So the listeners go on after initValues, in the same step that records the original light. Simply opening the dialog then writes nothing, which is how it behaves today.

I copy the direction array when recording it. getLightDirection may hand out the array the model works on, and I have not established whether setLightDirection replaces that array or fills it in place. If it fills it, an uncopied reference would silently follow the preview and Cancel would restore the wrong vector. A clone costs nothing at this scale. Color is immutable, so keeping the reference is enough there.

The degrees field needs a document listener, because an action listener would only fire on Enter. Typing passes through states that are not integers: replacing the whole text goes through an empty field, and a negative bearing starts with a lone minus sign. An error box on every such keystroke would be unusable, so the preview swallows the NumberFormatException and leaves the last valid direction in place. OK still lets the exception reach its existing handler, which shows the message and keeps the dialog open.

One consequence is that intermediate integers are previewed too. Typing 180 sends 1, then 18, then 180, so the sun jumps twice before settling. I accept that: each is a valid bearing, and delaying the preview with a timer would add state for little gain. Also, after a failed OK the model now holds the last valid preview rather than the light from before the dialog, so the comment in that listener has to say so.

Take the colour with intensity 80 and sunset 40. Under the present lines, moving the sliders there changes nothing in the model; pressing OK sets brightness 0.8 and saturation 0.2, giving RGB (204, 163, 163), and closes. Under the new lines the model holds (204, 163, 163) as soon as both sliders arrive, with the dialog still open. OK writes the same colour again and closes, while Cancel returns the colour found at opening.

Now take the degrees text abc. Today OK throws while the array is being filled, before setLightDirection, so the model is untouched and the error box appears. With the new lines, entering it throws in the same spot, the preview ignores it, and the direction stays at the last integer entered. Pressing OK still gives the error box. Moving the sunset slider meanwhile still updates the colour, since that step never reads the field.

There is a third way out besides the two buttons: the window's own close button runs neither listener. Without handling it, closing the window that way would keep the preview, although today it discards everything. A window listener on windowClosing restores the light there. Calling dispose from OK does not raise windowClosing, so an accepted light is not rolled back by accident. What the close button does to the dialog itself stays as it is.

While moving the colour code I drop the detour that converts white to HSB merely to obtain hue 0, and pass 0 directly. White has no saturation, so the conversion yields hue 0 every time and the other two components were overwritten anyway. The result is identical. The remark in initValues that points to the OK listener for the division by 200 has to name the new place, and the opening comment and the one on the model field need the same care.

The constructor keeps its signature, so the controller that creates this action with its model is unaffected. What does change for anything observing the model is that it sees many updates during a drag, and one more pair on Cancel even if nothing was touched. I expect the view to redraw on those setters, probably as it does after OK, but that should be checked. A test should pin that opening writes nothing, that a slider move reaches the model before OK, that Cancel and windowClosing bring back the original values, and that an invalid bearing leaves the direction alone.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing the model's light direction and light colour as a compass
  * bearing plus height, intensity and sunset sliders. Each time the action runs, actionPerformed
  * rebuilds the dialog, then initValues turns the model's direction vector and colour back into
- * field and slider values. OK turns the bearing into the x and y parts of the vector through getX
- * and getY, and the height slider into z through getZ. It then builds the colour from the two
- * lower sliders and writes both to the model.
+ * field and slider values. From then on each valid change goes to the model at once: the bearing
+ * becomes the x and y parts of the vector through getX and getY, the height slider becomes z
+ * through getZ, and the two lower sliders become the colour. OK writes both once more and closes;
+ * Cancel and the window's close button put back the light that the dialog opened with.
  */
 package com.luciad.internal.lucy.addons.g4j.action;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The action for the sun direction.
@@ -49,9 +56,15 @@
   private JButton cancelButton;
 
   /**
-   * Read by initValues when the dialog opens and written only by the OK listener.
+   * Read when the dialog opens, and written on OK, on Cancel and on each valid change in between.
    */
   private AddOnModel model;
+
+  /**
+   * The light at the moment the dialog opened, recorded by startPreview for restoreLight.
+   */
+  private float[] originalDirection;
+  private Color originalColor;
 
   public SunDirectionAction(AddOnModel aModel) {
     setName(TLcyLang.getString("Light direction"));
@@ -117,19 +130,10 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         try {
-          // The array initializer calls getX first, so a degrees text that is not an integer
-          // throws here, before setLightDirection, and leaves the model unchanged.
-          float[] directionVector = new float[]{getX(), getY(), getZ()};
-          model.setLightDirection(directionVector);
-          float[] hsb = new float[3];
-          // White converts to hue 0, saturation 0, brightness 1; only the hue survives, because
-          // the next two lines overwrite brightness and saturation.
-          Color.RGBtoHSB(Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue(), hsb);
-          hsb[2] = brightnessSlider.getValue() / 100F;
-          // Dividing by 200 limits saturation to 0..0.5: brightness 80 and sunset 40 give HSB (0,
-          // 0.2, 0.8), which HSBtoRGB turns into RGB (204, 163, 163).
-          hsb[1] = sunsetSlider.getValue() / 200F;
-          model.setLightColor(new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2])));
+          // A degrees text that is not an integer throws in applyDirection; the model then keeps
+          // the last valid preview.
+          applyDirection();
+          applyColor();
           dialog.dispose();
         }
         catch (NumberFormatException ex) {
@@ -139,9 +143,18 @@
       }
     });
 
+    // The window's own close button runs neither button listener, but has to act as Cancel.
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        restoreLight();
+      }
+    });
+
     cancelButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        restoreLight();
         dialog.dispose();
       }
     });
@@ -227,8 +240,77 @@
     float[] hsb = new float[3];
     Color.RGBtoHSB(lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue(), hsb);
     brightnessSlider.setValue(Math.round(hsb[2] * 100));
-    // Reverses the division by 200 in the OK listener, so a saturation of 0.2 shows as 40.
+    // Reverses the division by 200 in applyColor, so a saturation of 0.2 shows as 40.
     sunsetSlider.setValue(Math.round(hsb[1] * 200));
+  }
+
+  /**
+   * Records the current light and from then on sends each change in the dialog to the model.
+   */
+  private void startPreview() {
+    // The copy stays intact even if the model hands out the array it works on.
+    originalDirection = model.getLightDirection().clone();
+    originalColor = model.getLightColor();
+
+    degreesField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        previewDirection();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        previewDirection();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        previewDirection();
+      }
+    });
+    heightSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        previewDirection();
+      }
+    });
+    ChangeListener colorListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        applyColor();
+      }
+    };
+    brightnessSlider.addChangeListener(colorListener);
+    sunsetSlider.addChangeListener(colorListener);
+  }
+
+  private void previewDirection() {
+    try {
+      applyDirection();
+    }
+    catch (NumberFormatException ex) {
+      // Normal while typing, for example an empty field; the model keeps the last valid
+      // direction, and OK reports the error if the text stays like this.
+    }
+  }
+
+  private void applyDirection() {
+    // The array initializer calls getX first, so a degrees text that is not an integer throws
+    // here, before setLightDirection.
+    model.setLightDirection(new float[]{getX(), getY(), getZ()});
+  }
+
+  private void applyColor() {
+    float brightness = brightnessSlider.getValue() / 100F;
+    // Dividing by 200 limits saturation to 0..0.5: brightness 80 and sunset 40 give HSB (0, 0.2,
+    // 0.8), which HSBtoRGB turns into RGB (204, 163, 163).
+    float saturation = sunsetSlider.getValue() / 200F;
+    model.setLightColor(new Color(Color.HSBtoRGB(0F, saturation, brightness)));
+  }
+
+  private void restoreLight() {
+    model.setLightDirection(originalDirection);
+    model.setLightColor(originalColor);
   }
 
   @Override
@@ -237,6 +319,8 @@
     // filled so it sizes the dialog to their content.
     buildDialog(TLcdAWTUtil.findParentFrame(event));
     initValues();
+    // Only now, so that filling the components does not count as a change by the user.
+    startPreview();
     dialog.pack();
     dialog.setLocationRelativeTo(dialog.getParent());
     dialog.setVisible(true);
